The MR-Egger fit corrects its standard errors for scatter around the regression line, but it never reports that scatter. A caller gets a slope, an intercept and their intervals, and cannot tell whether the variants agree with the line or disagree badly because of remaining pleiotropy. After a run, callers should be able to read the residual heterogeneity statistic, its degrees of freedom, its p-value and the matching I² as a fraction. These should be NaN when there are too few variants or no run has happened. Existing estimates must stay exactly as they are.

The fit already computes the quantity I need and then lets it go. `residualSumOfSquares` comes back from the regression, is divided by `degreesOfFreedom` to form `residualVariance`, and after that only feeds the standard error correction. Nothing stores it. What `exec` leaves behind is the slope results and the intercept results, so someone holding a finished `EggerMR` sees the consequence of the scatter in the standard errors but not the scatter itself.

That matters for how an Egger result is read. The intercept speaks to an average, directional pleiotropic effect. It says little about variants that scatter widely on both sides of the line, because those can cancel out and leave an intercept near zero. A heterogeneity test around the fitted line covers that second case. Without it, a clean intercept can look more reassuring than the data justify, and the caller has to refit the model elsewhere to find out.

No new fitting is needed. The class comment says each variant is weighted by its inverse squared outcome SE and that the rows are scaled by the square root of the weight. Each scaled residual is therefore the raw residual divided by its outcome SE, and the sum of their squares is the usual Q statistic around the Egger line. If sampling error in the outcome effects is the only source of scatter, it follows a chi-squared distribution with `n - 2` degrees of freedom, which is exactly what `degreesOfFreedom` holds.

I prefer to use that number directly instead of summing residuals again from the coefficients. A second loop would repeat the weighting and could drift away from the value that drives `residualVariance`. Taking the same variable guarantees that the reported Q divided by its degrees of freedom equals the variance behind the corrected standard errors, which is a relation a reader may well want to check.

For the p-value, the obvious route is one minus a chi-squared cumulative probability. I avoid it because the interesting cases are those with strong heterogeneity, where the cumulative probability rounds to one and the difference collapses to zero. With four degrees of freedom and Q of 200, the true tail is about 3.8e-42, while the subtraction gives 0. `Gamma.regularizedGammaQ` from the same Commons Math library evaluates the upper tail itself, with half the degrees of freedom and half of Q as arguments.

I² is the share of Q beyond what sampling error explains, one minus degrees of freedom over Q, cut at zero. I keep it as a fraction and say so in the getter's comment, since some tools print a percentage. `Math.max` handles the awkward inputs well. A perfect fit with Q of zero makes the ratio infinite, so the difference is negative infinity and the result is 0. If Q is NaN, the result stays NaN rather than turning into a falsely comforting 0.

Two examples with six variants show the effect. When the residual sum of squares is 2, today it only becomes a residual variance of 0.5 and disappears. Afterwards the caller also reads Q of 2, 4 degrees of freedom, a p-value of about 0.736 and I² of 0. When it is 20, the variance is 5 as before, and the caller reads Q of 20, a p-value of about 0.0005 and I² of 0.8, a clear sign that the variants do not share one line.

The branch that returns -1 has to set the new keys as well, as it does for the intercept interval, so a result never lacks them after `exec`. The degrees of freedom go in as a double, which lets them be NaN there and keeps every getter on the same cast. The new getters also return NaN when a key is absent, because a caller who asks before running the fit gets a harmless answer that way. The class comment lists what is stored, so it has to mention these keys too.

Callers elsewhere run `exec` and then read the intercept effect, its standard error and its p-value. None of those computations change, and neither do the return codes, so that output should stay identical. The store does gain four keys. Anything that walks over all of its entries would meet them, which I consider unlikely but which still has to be checked.

A test should compare Q with a sum of squared standardised residuals computed independently, and confirm that Q over the degrees of freedom matches the residual variance. It should cover one data set with Q below the degrees of freedom, where I² is 0, and one well above, where I² is positive and the p-value small but not zero. It should also pin NaN for all four values on an input with two variants and on an instance that has not run.

@@ -3,12 +3,14 @@
  * exposure effects with a free intercept, each variant weighted by its inverse squared outcome SE.
  * exec reads betaX, betaY and betaYSe from the inherited key-value store. It fits the model with
  * Commons Math OLS on rows scaled by the square root of each weight. It then stores slope results
- * under beta, se, p, ciLow and ciHigh, and intercept results under the matching Intercept keys,
- * which the getters read back.
+ * under beta, se, p, ciLow and ciHigh, and intercept results under the matching Intercept keys.
+ * The heterogeneity left around the fitted line goes under qResidual, qResidualDf, qResidualP and
+ * i2Residual. The getters read the intercept and heterogeneity results back.
  */
 package edu.ixlaza.pmglab.MR;
 
 import org.apache.commons.math3.distribution.TDistribution;
+import org.apache.commons.math3.special.Gamma;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 public class EggerMR extends BaseMR {
@@ -45,6 +47,40 @@
 
     public double getCiHighIntercept() {
         return (Double) this.get("ciHighIntercept");
+    }
+
+    /**
+     * Heterogeneity statistic Q around the Egger line: the sum of squared residuals, each divided
+     * by its outcome SE. NaN before exec or with too few variants.
+     */
+    public double getQResidual() {
+        Object value = this.get("qResidual");
+        return value == null ? Double.NaN : (Double) value;
+    }
+
+    /**
+     * Degrees of freedom of Q, a double so that it can be NaN like the other results.
+     */
+    public double getQResidualDf() {
+        Object value = this.get("qResidualDf");
+        return value == null ? Double.NaN : (Double) value;
+    }
+
+    /**
+     * Chi-squared p-value of Q; a small value means the variants scatter around the line more than
+     * their outcome SEs explain.
+     */
+    public double getQResidualP() {
+        Object value = this.get("qResidualP");
+        return value == null ? Double.NaN : (Double) value;
+    }
+
+    /**
+     * Share of Q beyond sampling error, as a fraction between 0 and 1 and not a percentage.
+     */
+    public double getI2Residual() {
+        Object value = this.get("i2Residual");
+        return value == null ? Double.NaN : (Double) value;
     }
 
     @Override
@@ -68,6 +104,10 @@
             this.set("pIntercept", Double.NaN);
             this.set("ciLowIntercept", Double.NaN);
             this.set("ciHighIntercept", Double.NaN);
+            this.set("qResidual", Double.NaN);
+            this.set("qResidualDf", Double.NaN);
+            this.set("qResidualP", Double.NaN);
+            this.set("i2Residual", Double.NaN);
             return -1;
         }
 
@@ -113,6 +153,13 @@
         double residualSumOfSquares = regression.calculateResidualSumOfSquares();
         double residualVariance = degreesOfFreedom > 0 ? residualSumOfSquares / degreesOfFreedom : 1.0;
 
+        // The weights are inverse outcome variances, so the residual sum of squares is itself the
+        // heterogeneity statistic Q, chi-squared with n - 2 degrees of freedom under sampling error
+        // alone. The upper tail is evaluated directly because 1 - CDF rounds to 0 for a large Q.
+        double qResidualP = Gamma.regularizedGammaQ(degreesOfFreedom / 2.0, residualSumOfSquares / 2.0);
+        // Cut at 0 when Q is below its degrees of freedom; a perfect fit (Q = 0) also gives 0.
+        double i2Residual = Math.max(0.0, 1.0 - degreesOfFreedom / residualSumOfSquares);
+
         // The OLS standard errors already scale with the residual SD; dividing by min(1, SD) gives
         // the multiplicative random-effects SE, never below the fixed-effect SE. Example: RSS 2
         // with n=6 gives df 4, SD sqrt(0.5), so the SE grows by 1/sqrt(0.5)≈1.414.
@@ -156,6 +203,10 @@
         this.set("pIntercept", interceptP);
         this.set("ciLowIntercept", interceptCiLow);
         this.set("ciHighIntercept", interceptCiHigh);
+        this.set("qResidual", residualSumOfSquares);
+        this.set("qResidualDf", (double) degreesOfFreedom);
+        this.set("qResidualP", qResidualP);
+        this.set("i2Residual", i2Residual);
         return 0;
     }
 }
